When a report download fails, the user always sees the same brief toast, "Download failed. Please try again." It appears whether the phone is offline, the server no longer has the file, the server returns an error, or the device cannot store the file. Trying again is poor advice for most of these, and the text gives support nothing to go on. The toast should say which of these happened, include the HTTP status where it helps, and stay up long enough to read. Other failures keep the present text, and successful downloads behave as before.

The download step already knows quite precisely what went wrong, but that knowledge never reaches the person holding the phone. A folder that cannot be created raises an IOException saying "Cannot create" plus the path, and a status other than 200 raises one saying "HTTP", the code and the URL. Both land in a single catch, which prints the stack trace and sets done to false. From there only a boolean travels to the UI thread.

That boolean is the cause of the problem. Once the outcome is reduced to true or false, the else branch can do nothing but show one fixed text. The screens that start a download simply construct the object with an activity and a URL and do not keep it, so no other channel can report the reason. The toast has to carry it.

So I replace the boolean with a nullable String: null means the file arrived, anything else is the text to show. It follows the same path as the boolean did, including the copy into a final local for the lambda, and the two outcomes cannot contradict each other. Keeping the boolean and adding a separate message field would allow a success with a message or a failure without one, which is worse for no gain.

The simplest alternative is to put e.getMessage() in the toast. I reject it because those messages are written for a log: one contains a full URL, another a storage path, and the platform's own network messages are not meant for users. Instead, a small private exception extends IOException and holds both a user text and the technical detail. The existing catch still handles it, and the stack trace still contains the "HTTP 404 for" style of detail.

Take a URL ending in reports/stock.pdf whose file has been taken off the server. Today getResponseCode returns 404, the IOException is thrown, done becomes false, and the user reads "Download failed. Please try again." However often they retry, the answer is the same. With the new code the status goes through statusMessage and the toast reads "The file was not found on the server." A 410 gets the same text, since it means the same to the user. A 500 gives "The server could not send the file (HTTP 500)." I keep the number there because someone can pass it on.

Now take a phone with no network. Resolving the host typically throws UnknownHostException, which today gives the same general text. Under the new code it becomes "No connection to the server. Check your internet connection and try again." I group SocketException with it, because refused and unreachable connections are subclasses of it and a connection reset halfway through arrives as one too. For all of them the useful advice is to look at the connection. A certificate problem is neither type, so it keeps the general text rather than a misleading one.

Storage failures need more care, because reading from the network and writing to the file happen in the same loop and both throw plain IOException. Judging by type afterwards cannot tell a full disk from a stream that ended early, and matching on message text would be fragile. I therefore wrap the write itself and the opening of the file, so whatever comes out of them is marked as a storage failure where it occurs. A read failure passes through untouched and is classified as a network problem or as unknown.

The folder check belongs to the same group. If getExternalFilesDir returns null because shared storage is unavailable, the File constructor builds a relative path, mkdirs most likely fails, and the user now gets the storage text. One helper builds all three storage failures, so their wording cannot drift apart. An error raised only when the stream closes still gets the general text; I accept that, since a plain FileOutputStream has no buffer of its own to flush at that point.

Two things I leave alone on purpose. I set no timeouts, because a report that the server is slow to produce succeeds today and might start failing. I also do not change what remains on disk after a broken transfer, which is a separate question from what the user is told. The toast does move to LENGTH_LONG, because the new sentences are longer than the old one and a short toast could vanish before they are read.

Tests should pin down the mapping from cause to text. A local server answering 404, 410 and 500 should produce the two status texts, with 500 appearing in the last. A refused connection should produce the connection text, and a directory sitting where the target file belongs should produce the storage text, since opening it for writing fails. An IOException of no particular kind should still yield "Download failed. Please try again.", and a 200 with a complete body should still lead to ClassGlobal.openPDF and no toast.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Downloads a report file (a PDF) as soon as it is created, into
@@ -50,32 +52,39 @@
     }
 
     private void download() {
-        boolean done;
+        // Null after a complete download, otherwise the text to show to the user.
+        String failure;
         HttpURLConnection connection = null;
         try {
             File directory = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ClassGlobal.DIRECTORY_NAME);
             // mkdirs returns false when the folder already exists, so it is tried only when the
             // folder is missing.
             if (!directory.isDirectory() && !directory.mkdirs()) {
-                throw new IOException("Cannot create " + directory);
+                throw storageFailure("Cannot create " + directory, null);
             }
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             // Any status other than 200 counts as a failure, and nothing is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + downloadUrl);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new DownloadException(statusMessage(status), "HTTP " + status + " for " + downloadUrl, null);
             }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(directory, fileName))) {
+                 OutputStream out = openFile(new File(directory, fileName))) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                    // Wrapped on its own, so a full disk is not taken for a network error.
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        throw storageFailure("Cannot write " + fileName, e);
+                    }
                 }
             }
-            done = true;
+            failure = null;
         } catch (IOException e) {
             e.printStackTrace();
-            done = false;
+            failure = failureMessage(e);
         } finally {
             // Runs on success and on failure, so the connection is released either way.
             if (connection != null) {
@@ -83,18 +92,58 @@
             }
         }
         // The lambda can capture only effectively final locals, so the outcome is copied here.
-        final boolean downloaded = done;
+        final String message = failure;
         activity.runOnUiThread(() -> {
             // Dismissing the dialog of a destroyed activity is skipped, but the open or the toast
             // still follows.
             if (progressDialog.isShowing() && !activity.isDestroyed()) {
                 progressDialog.dismiss();
             }
-            if (downloaded) {
+            if (message == null) {
                 ClassGlobal.openPDF(fileName, activity);
             } else {
-                Toast.makeText(activity, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private static String failureMessage(IOException e) {
+        if (e instanceof DownloadException) {
+            return ((DownloadException) e).userMessage;
+        }
+        // Refused, unreachable and reset connections are all SocketExceptions.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "No connection to the server. Check your internet connection and try again.";
+        }
+        return "Download failed. Please try again.";
+    }
+
+    private static String statusMessage(int status) {
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            return "The file was not found on the server.";
+        }
+        return "The server could not send the file (HTTP " + status + ").";
+    }
+
+    private static OutputStream openFile(File file) throws DownloadException {
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            throw storageFailure("Cannot open " + file, e);
+        }
+    }
+
+    private static DownloadException storageFailure(String detail, IOException cause) {
+        return new DownloadException("Could not save the file on this device. Check the free storage.", detail, cause);
+    }
+
+    /** Carries the text for the user next to the technical detail for the stack trace. */
+    private static class DownloadException extends IOException {
+        private final String userMessage;
+
+        DownloadException(String userMessage, String detail, IOException cause) {
+            super(detail, cause);
+            this.userMessage = userMessage;
+        }
+    }
 }
